AppLovin only learns the user's GDPR choice once, when its SDK finishes initializing. If the user later changes their personal-ads choice in the consent form, AppLovin keeps the old value for the rest of the process. The app needs a way to push the current choice to AppLovin after initialization, with the same EEA/unknown rule the startup path uses.

Today the only code that calls AppLovinPrivacySettings.setHasUserConsent sits inside the onSdkInitialized callback of initSDK. It reads isRequestLocationInEeaOrUnknown and isAllowShowPersonalAds from GDPRHelper. It logs both values, and when the location is in the EEA or unknown it writes consent equal to the personal-ads choice. That runs once per initialization. Once init is true, callers probably check isInit and skip initSDK, so nothing reads GDPRHelper again. Suppose an EEA user first allows personal ads. AppLovin gets true. If they withdraw it afterwards, AppLovin still holds true until the process restarts.

Callers could call initSDK again to get the consent re-read, but that runs initializeSdk a second time and walks the listener list. That is too heavy for what is only a privacy flag. I would rather pull the consent logic out of the callback into a private applyConsent(Context, String) and call it from the callback. A new public updateConsent(Context) then uses the same helper, so the EEA/unknown rule lives in one place. The helper takes the log prefix as a parameter. With "Applovin Adapter 初始化成功", the startup log line stays exactly the same text as now. The nested if/else that passed literal true or false becomes setHasUserConsent(isAllowPersonalAds, context), which behaves the same for both branches.

updateConsent does nothing when the context is null or init is still false. Before the callback has run, the callback itself reads GDPRHelper when it fires, so the fresh choice is picked up anyway. Skipping also keeps the file's rule that consent is written only once the SDK reports it is ready. Outside the EEA/unknown case, the helper leaves the AppLovin setting as it was, the same as the startup path. So updateConsent never turns a non-EEA user's setting on or off. The callback keeps its null-context guard around the helper call, so a null context at startup still skips consent and still sets init and notifies listeners.

Here are two examples after initialization. Take an EEA user whose personal-ads choice is now false. Currently there is no call that changes AppLovin, and it keeps true. With updateConsent(ctx), setHasUserConsent(false, ctx) is called and the log reads "Applovin Adapter 更新GDPR GDPR是否位于欧盟：true GDPR是否同意个性化广告：false". Now take a user outside the EEA with a known location. updateConsent only logs, with false as the first value, and writes nothing.

A test should check four things. The startup path still sets consent to true or false in the EEA/unknown case and leaves it alone otherwise. updateConsent before initialization writes nothing. updateConsent after initialization follows a changed choice. A null context is ignored. The shared listener map, the dialog and the listener queue are untouched, so existing callers compile and behave as before.

@@ -151,6 +151,32 @@
     }
 
     /**
+     * Pushes the user's current GDPR choice to AppLovin, for use after the consent form changes
+     * it. Does nothing with a null context or before the SDK callback has run, because that
+     * callback reads the choice itself when it fires.
+     */
+    public void updateConsent(Context context) {
+        if (null == context || !init) {
+            log("updateConsent skipped, init : " + init);
+            return;
+        }
+        applyConsent(context, "Applovin Adapter 更新GDPR");
+    }
+
+    /**
+     * Consent is written only when the location is in the EEA or unknown, and then it follows the
+     * personal-ads choice. Outside that case the AppLovin privacy setting is left as it was.
+     */
+    private void applyConsent(Context context, String logHead) {
+        boolean isUnknownEea = GDPRHelper.getInstance().isRequestLocationInEeaOrUnknown(context);
+        boolean isAllowPersonalAds = GDPRHelper.getInstance().isAllowShowPersonalAds(context);
+        AdLogger.LogDByDebug(logHead + " GDPR是否位于欧盟：" + isUnknownEea + " GDPR是否同意个性化广告：" + isAllowPersonalAds);
+        if (isUnknownEea) {
+            AppLovinPrivacySettings.setHasUserConsent(isAllowPersonalAds, context);
+        }
+    }
+
+    /**
      * The first call starts initializeSdk; calls made before the callback only queue their
      * listener. For example, if A and B both call in before the SDK answers, there is one
      * initialization and A then B are notified. A null listener is never queued.
@@ -167,20 +193,9 @@
             AppLovinSdk.initializeSdk(context, new AppLovinSdk.SdkInitializationListener() {
                 @Override
                 public void onSdkInitialized(final AppLovinSdkConfiguration config) {
-                    // Consent is written only when the location is in the EEA or unknown, and then
-                    // it follows the personal-ads choice. Outside that case the AppLovin privacy
-                    // setting is left as it was.
+                    // The same rule is applied again by updateConsent when the choice changes.
                     if (null != context) {
-                        boolean isUnknownEea = GDPRHelper.getInstance().isRequestLocationInEeaOrUnknown(context);
-                        boolean isAllowPersonalAds = GDPRHelper.getInstance().isAllowShowPersonalAds(context);
-                        AdLogger.LogDByDebug("Applovin Adapter 初始化成功 GDPR是否位于欧盟：" + isUnknownEea + " GDPR是否同意个性化广告：" + isAllowPersonalAds);
-                        if (isUnknownEea) {
-                            if (isAllowPersonalAds) {
-                                AppLovinPrivacySettings.setHasUserConsent(true, context);
-                            } else {
-                                AppLovinPrivacySettings.setHasUserConsent(false, context);
-                            }
-                        }
+                        applyConsent(context, "Applovin Adapter 初始化成功");
                     }
 
 
